The version check against the store page is fragile in how it reads the version text. When the version marker sits near the end of the page, with fewer than 100 characters after it, the check fails even though the version is right there. When the marker is followed directly by a tag, it reports success with an empty version string. After a failed run, getMarketVersion still returns whatever an earlier run found. The check should report a version whenever one can be read, treat a blank version as a failure, and never expose a stale value.

Today queryMarketVersion finds the softwareVersion marker and takes a fixed slice with pageContent.substring(beginIndex, beginIndex + 100). It then cuts that slice at the first '<' and trims the result. The comment above those lines admits the weak spot: if fewer than 100 characters follow the marker, or there is no '<', substring throws. The surrounding catch turns that into false, and run then calls onError.

Throwing because the page ends soon after the marker is wrong. The 100 characters are only meant as an upper bound on how far to look for the closing tag. They were never meant as a requirement that the page continue that far. A short response, or a page where the version block is one of the last things in the body, contains a perfectly readable version and still gets reported as an error. Take a body whose tail is softwareVersion"> 2.0.1 </div></body></html> followed by a newline. Only about 27 characters follow the marker. The current substring call throws StringIndexOutOfBoundsException, the stack trace is printed, and the callback gets onError. With the window clipped to the page length, the same body gives a 28-character window with '<' at position 7, and the result is "2.0.1" passed to onComplete.

The opposite mistake is there too. If the marker is followed immediately by a tag, for example softwareVersion"></div> with plenty of markup after it, then indexOf("<") is 0. The slice becomes the empty string, marketVersion is set to "", result is true, and onComplete("") runs. Whatever compares that against the installed version name is told that the store has a version called nothing. That is a failed read and it should go to onError.

The third problem is state. marketVersion is only ever assigned on success and never cleared. The class is a Runnable that holds its own context, package and callback, so the same instance can be run again. If a second run fails, getMarketVersion keeps returning the first run's value, and nothing tells the caller it is stale. I reset marketVersion to null at the start of queryMarketVersion, before the context check, so every run begins clean. run passes through queryMarketVersion every time, so this covers the early returns for a null context and for the "cn" country as well. A failed run then leaves getMarketVersion returning null. That is a change callers can notice, so I document it on getMarketVersion.

For the parsing itself I move the slicing into a small private static helper, extractVersion. It takes the page and the index just past the marker. It computes the end of the window as the smaller of the page length and beginIndex plus the window size. It finds '<' inside that window and returns the trimmed text before it. It returns null when there is no '<' in the window or when the trimmed text is empty. queryMarketVersion sets marketVersion and result only when the helper returns a non-null value. Otherwise it logs that the version info is malformed and leaves result false.

Keeping the 100-character bound is deliberate. The code suggests another option: search for '<' across the whole remainder of the page. I don't want that. If the markup after the marker is not what we expect, an unbounded search could hand back a long run of page text as a "version". The cap is what keeps a bad page from producing garbage, so I keep the value and pull it out into a named constant, MAX_VERSION_WINDOW, next to logTag. The comment and the code then refer to the same number instead of a bare 100.

I also considered leaving the exception-driven flow in place and only catching StringIndexOutOfBoundsException more specifically. That would still turn a readable version into an error in the short-page case, so it does not fix anything. It also keeps relying on the outer catch to do parsing work. The outer catch should be for real surprises such as a missing telephony service.

The helper also guards its inputs. A null page, a negative index, or an index past the end returns null instead of throwing. queryMarketVersion never passes such values today: pageContent has already been checked for null and a length of at least 10, and beginIndex is a found position plus the marker length, so it cannot pass the page end. The guards just keep the helper safe on its own. Adding 100 to a string index cannot overflow.

When there is no '<' within the window, the outcome does not change. The old code called substring(0, -1), which threw and ended in false. The new code returns null and ends in false without the stack trace. The only difference is the log: the error line replaces printStackTrace. Both the marker-found-but-unreadable path and the marker-missing path still end with result false and onError.

Trimming still applies, so whitespace and line breaks around the version are dropped. A page where the marker ends one line and the version sits on the next, such as softwareVersion"> then a newline, then 2.0.1, then a newline and </div>, still yields "2.0.1". fetchPageContent appends "\n" after every line, so that layout is exactly what the body looks like. Inner spaces are kept. A version that reads as several words still comes through as one trimmed string, the same as before.

Comments need to stay truthful. The block comment in queryMarketVersion currently describes the throwing behaviour, so I rewrite it to say the window is clipped to the page end and that a missing '<' or a blank version counts as no result. The class header says run calls queryMarketVersion, which parses the text into marketVersion. I extend that sentence to mention that marketVersion is cleared first, so a failed run leaves it null. getMarketVersion gets a short doc comment with the same promise.

Nothing else moves. GoogleMarketVersionChecker.getVersion builds an instance and calls setTargetPackage with the context, its package name and the callback. Its signature and meaning stay as they are, and so do the VersionCallback interface, the URL constants, the "cn" early return, the under-10-characters check, and fetchPageContent. The callback still fires on the thread running run. The only differences a caller can see are these: a version near the end of a page now arrives through onComplete instead of onError, an empty version now arrives as onError instead of onComplete(""), and getMarketVersion returns null after a failed run.

A test for the helper should cover a window clipped by the page end, with the marker and then " 2.0.1 </div>" as the whole rest of the page, expecting "2.0.1". It should cover a marker followed directly by '<', expecting null, and one followed only by whitespace before '<', also expecting null. It should cover 150 characters of text with no '<', expecting null and no exception. It should cover a '<' exactly at position 99 of the window, which must still be found, and one at position 100, which must not. It should cover the version on its own line between newlines. For the state change, running an instance once against a page that yields a version and then again with a null context should leave getMarketVersion returning null.

Because the helper works on strings alone, these cases run without a network or an Android context. That is the main practical gain of pulling the slicing out of queryMarketVersion.

@@ -2,8 +2,9 @@
  * Fetches an app's store details page with HttpURLConnection, pulls a version string out of its
  * markup, and reports success or failure through a callback. setTargetPackage must be called
  * before run, because run reads the context, package and callback that it stores. run calls
- * queryMarketVersion, which calls fetchPageContent and parses the text after a softwareVersion
- * marker into marketVersion. Both callback methods run on whichever thread executes run.
+ * queryMarketVersion, which clears marketVersion, calls fetchPageContent and parses the text after
+ * a softwareVersion marker into marketVersion, so a failed run leaves marketVersion null. Both
+ * callback methods run on whichever thread executes run.
  */
 package com.caltenix.config;
 
@@ -21,6 +22,9 @@
 
 public class GoogleVersionGetter implements Runnable {
 	private static final String logTag = "GoogleVersionGetter";
+
+	// Upper bound on how far past the softwareVersion marker the closing '<' is searched for.
+	private static final int MAX_VERSION_WINDOW = 100;
 
 	// http://market.android.com/details?id=<package_name>
 	public static final String GM_URL = "http://market.android.com/details?id=";
@@ -84,6 +88,8 @@
 	private boolean queryMarketVersion(final Context context) {
 		boolean result = false;
 		String sFind = "softwareVersion\">";
+		// Every run starts without a version, so a failure never leaves an earlier result behind.
+		marketVersion = null;
 		if (context == null) {
 			return false;
 		}
@@ -111,14 +117,18 @@
 			if (iFoundPos != -1) {
 				int beginIndex = iFoundPos + sFind.length();
 
-				// Looks at most 100 characters past the marker and keeps the text up to the next
-				// '<', trimmed, so a following " 2.0.1 </div>..." yields 2.0.1. If fewer than 100
-				// characters follow the marker, or no '<' is found, substring throws and the catch
-				// returns false.
-				String substring = pageContent.substring(beginIndex, beginIndex + 100);
-				marketVersion = substring.substring(0, substring.indexOf("<")).trim();
-				LogUtil.debug(logTag, "@request : market version name [" + marketVersion + "]");
-				result = true;
+				// Looks at most MAX_VERSION_WINDOW characters past the marker, clipped to the end of
+				// the page, and keeps the text up to the next '<', trimmed, so a following
+				// " 2.0.1 </div>..." yields 2.0.1 even when the page ends soon after it. A missing
+				// '<' inside that window or a blank version counts as no result.
+				String version = extractVersion(pageContent, beginIndex);
+				if (version == null) {
+					LogUtil.error(logTag, "@request : version info is malformed");
+				} else {
+					marketVersion = version;
+					LogUtil.debug(logTag, "@request : market version name [" + marketVersion + "]");
+					result = true;
+				}
 			} else {
 				LogUtil.error(logTag, "@request : not found version info");
 			}
@@ -131,6 +141,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the version text that starts at beginIndex: at most MAX_VERSION_WINDOW characters, or
+	 * fewer if the page ends sooner, up to the next '<', trimmed. Returns null when no '<' closes
+	 * the text inside that window or when only whitespace comes before it.
+	 */
+	private static String extractVersion(String pageContent, int beginIndex) {
+		if (pageContent == null || beginIndex < 0 || beginIndex > pageContent.length()) {
+			return null;
+		}
+		int endIndex = Math.min(pageContent.length(), beginIndex + MAX_VERSION_WINDOW);
+		String window = pageContent.substring(beginIndex, endIndex);
+		int closePos = window.indexOf("<");
+		if (closePos == -1) {
+			return null;
+		}
+		String version = window.substring(0, closePos).trim();
+		if (version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version found by the last run, or null if that run found none.
+	 */
 	public String getMarketVersion() {
 		return marketVersion;
 	}
